On the product detail screen, the information tab is filled once, from whichever product is current when the tabs are built. After swiping to another product, the tab still shows the first one's promotion and description, and if the first product had neither, the tab never appears for the others. Shoppers can therefore read the wrong details next to a price. The tab should follow the product on display: show its own text from the top, appear when it has some, and disappear when it has none, falling back to "see more" if it was open.

The information tab is built inside setupRelatedProducts. That code reads the product at viewPager.currentItem, collects the promotion and description parts, and, if the joined text is not empty, adds a tab labelled R.string.informations and fills additionalInfoTextView. It runs as part of the setup, next to the indicator colour and the "see more" tab, so its result belongs to one product only. The page listener, by contrast, redraws the price, the amount and the wholesale label on every selection, and says nothing to the info tab. That mismatch is the whole cause.

Take a pager with three products: the first has additionalInfo "Feijão preto" and no promotion, the second has neither, and the third has promotionId 7 with a full description. Opened on the first, the present code adds the tab with the "Descrição" heading and "Feijão preto", and that text stays put on the second and third pages. Opened on the second, infoParts is empty, no tab is added, and the third product's promotion text can't be reached by swiping.

I want one method that brings the tab in line with the current product, called both from the setup and from the page listener. Calling setupRelatedProducts again on each page would be the crude alternative, but it also adds the "see more" tab and registers a tab listener, so every swipe would stack up duplicates. Keeping the tab permanently and showing an empty panel for products without text is simpler, but it gives up the present rule that the tab exists only when there is something to read.

The method needs to know whether the tab is already there. I keep a reference to it in a private nullable property rather than looking it up by index or label: null means absent, so the four combinations of text or no text and tab or no tab are easy to read. With text and no tab, it creates one, unselected; with text and a tab, it only replaces the text; with no text and a tab, it removes the tab and clears the reference; with neither, it does nothing. For the example, starting on the first product, the second page removes the tab and the third brings it back with the "Promoção" text.

Ordering is the delicate part. A page selection can probably arrive while the pager is being positioned, before setupRelatedProducts has run. If the method added the info tab then, it would sit ahead of "see more", and the tabCount == 0 check on the "see more" tab would no longer select it. So the method returns at once while the tab strip is empty, and the setup calls it right after "see more" is in place. On opening, the result is the same as today: "see more" first and selected, the information tab second when there is text.

Removing a tab that is open also matters. TabLayout selects the neighbouring tab when the selected one is removed, and that is "see more" here. The selection listener then shows the grid and hides the scroll view, so I need no visibility handling of my own. When the shopper later reaches a product with text, the tab returns but "see more" stays selected; I prefer that to jumping the panel around during a swipe. If both products have text, the open tab stays open, and I scroll the panel back to the top so that a long description doesn't leave the next one starting halfway down.

The headings, the blank-line join and the HTML rendering stay as they are, so the text for any given product doesn't change. Callers elsewhere go through methods such as refreshPriceAndAmount, loadProductData and applyBuyXGetYPromotion, and none of those signatures is touched. The file's opening comment lists what a page change does, so it should mention the info tab as well.

A test should open a mix on a product with a description, swipe to one without and check that only "see more" remains and the grid is visible, then swipe to a promoted one and check for a single information tab with that product's text. It should also open directly at a later position and check that "see more" is still first and selected. Swiping between two products with text while the information tab is open should keep it selected, replace the text and start it at the top.

@@ -3,7 +3,7 @@
  * related-products grid and an info tab. When the intent carries a "mix" extra, the pager is built
  * at once. When it carries a market id (link query "loja" or a "deeplink_market_id" extra), the
  * screen may first warn about switching markets, then loads the brand and looks the product up by
- * id or barcode. Each page change logs analytics, redraws price and amount, and fetches
+ * id or barcode. Each page change logs analytics, redraws price, amount and info tab, and fetches
  * recommendations. Amount edits go through CartManager, whose callback redraws and may offer a
  * buy-X-get-Y dialog once per instance through promotionPending.
  */
@@ -137,6 +137,10 @@
      * first qualifying call, and nothing in this class sets it back to true.
      */
     var promotionPending: Boolean = true
+    /**
+     * The information tab while it is shown; null when the current product has no text for it.
+     */
+    private var infoTab: TabLayout.Tab? = null
 
     /**
      * Assigned first thing in onCreate; AmountChangedCallback reads it too, so no amount callback
@@ -304,6 +308,7 @@
                 binding.amountEditText.isEnabled = product.amountInKilo == null
                 refreshPriceAndAmount()
                 updateWholesaleLabel()
+                updateInfoTab()
 
                 // The backend is asked for recommendations only when neither ADS nor CRM is
                 // enabled; with either module, the external recommendations service is queried by
@@ -566,29 +571,10 @@
         updateWholesaleLabel()
 
         // Info tab layout
-        val product = products[binding.viewPager.currentItem]
         binding.infoTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.app_color))
         // The "see more" tab is always added and becomes selected only if it is the first tab.
         binding.infoTabLayout.addTab(binding.infoTabLayout.newTab().setText(R.string.see_more), binding.infoTabLayout.tabCount == 0)
-
-        val infoParts = mutableListOf<String>()
-
-        // The info tab appears only when there is promotion or description text; the parts are
-        // joined by blank lines and rendered as HTML with bold headings.
-        if (product.promotionId != null) {
-            infoParts.add("<b>Promo\u00e7\u00e3o:</b> " + product.promotionFullDescription)
-        }
-
-        if (!product.additionalInfo.isNullOrEmpty()) {
-            infoParts.add("<b>Descri\u00e7\u00e3o:</b> " + product.additionalInfo)
-        }
-
-        val additionalInfo = infoParts.joinToString("\n\n")
-
-        if (additionalInfo.isNotEmpty()) {
-            binding.infoTabLayout.addTab(binding.infoTabLayout.newTab().setText(R.string.informations), binding.infoTabLayout.tabCount == 0)
-            binding.additionalInfoTextView.text = additionalInfo.toSpannedHtml()
-        }
+        updateInfoTab()
 
         binding.infoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -633,6 +619,42 @@
             binding.relatedProductsRecyclerView.adapter?.notifyDataSetChanged()
 
             updateWholesaleLabel()
+        }
+    }
+
+    // Matches the information tab to the current product, adding or removing it as needed
+    private fun updateInfoTab() {
+        // A page may be selected before setupRelatedProducts adds the "see more" tab, which must
+        // stay first; setupRelatedProducts calls this again once that tab exists.
+        if (binding.infoTabLayout.tabCount == 0) {
+            return
+        }
+
+        val product = products[binding.viewPager.currentItem]
+        val infoParts = mutableListOf<String>()
+
+        // The info tab appears only when there is promotion or description text; the parts are
+        // joined by blank lines and rendered as HTML with bold headings.
+        if (product.promotionId != null) {
+            infoParts.add("<b>Promo\u00e7\u00e3o:</b> " + product.promotionFullDescription)
+        }
+        if (!product.additionalInfo.isNullOrEmpty()) {
+            infoParts.add("<b>Descri\u00e7\u00e3o:</b> " + product.additionalInfo)
+        }
+
+        val currentTab = infoTab
+        if (infoParts.isNotEmpty()) {
+            binding.additionalInfoTextView.text = infoParts.joinToString("\n\n").toSpannedHtml()
+            binding.infoTabScrollView.scrollTo(0, 0)
+            if (currentTab == null) {
+                val newTab = binding.infoTabLayout.newTab().setText(R.string.informations)
+                binding.infoTabLayout.addTab(newTab, false)
+                infoTab = newTab
+            }
+        } else if (currentTab != null) {
+            // If this tab is open, TabLayout selects "see more" in its place.
+            binding.infoTabLayout.removeTab(currentTab)
+            infoTab = null
         }
     }
 
